The shared test step that taps a view by its text does not tap the way a user would. It calls the click directly on whichever text view matches. That fires a disabled button's listener, which no user could do. It silently does nothing when the text is a label inside a clickable row or a list item. When the text is missing, the failure gives no clue about what the screen shows instead. The tests need this step to behave like a real tap and to fail loudly and clearly when no tap is possible.

Today `toca` searches the activity's decor view with `buscar` for the first shown `TextView` whose text equals the given string. It then calls `performClick` on that exact view. If nothing matches, it throws an `AssertionError` that reads "no view shows " plus the text. Every tap-by-text in the transfer, P2P and direct-debit tests goes through this one method, so its faithfulness matters well beyond this class.

The main problem is that `performClick` is not a tap. On Android it invokes the click listener without checking whether the view is enabled. A test that taps "Generar código" while the button is still disabled therefore passes through the listener and moves on, and the screen's guard goes untested. The second problem is the reverse case. The javadoc promises "the visible button (or view)", but when the matched text is a plain label, it is not clickable. That happens with a caption inside a clickable row layout, or with a text inside a list row. `performClick` on the label finds no listener and returns false, and the test goes on as if the tap had happened. On a device, the touch would fall through to the nearest clickable container, or to the `AdapterView` that owns the row. The third problem is diagnostics. "no view shows X" says nothing about what the screen did show, and that is what one needs when a label's wording changes.

I want `toca` to resolve the tap the way touch dispatch does. It starts at the matched text and walks up through the parents. The first view that is clickable gets the click, but only if it is enabled; otherwise the step fails with "X is shown but disabled". If before that the walk reaches a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick` with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. That is what a real tap on a row ends in, and favourite and contact lists probably rely on item-click listeners rather than listeners on each row. If the walk reaches the top of the window with neither, the step fails with "X is shown but nothing takes the click" rather than doing nothing. The walk stops at the decor view, because its parent is not a `View`. A small helper returns the parent only when it is a `View`, so the loop ends cleanly.

I considered simply asserting the boolean returned by `performClick`. It would catch the dead-label case, but it would still fire disabled buttons, and it would reject labels in clickable rows instead of tapping the row. Checking only `isEnabled` on the matched view would fix the first problem and ignore the other two. Walking the parents covers all three with one rule that mirrors the platform's behaviour.

For the missing-text case, the message gains the list of texts currently shown. A helper collects every shown `TextView` with non-empty text from the decor view, in the same depth-first order that `buscar` uses. I keep the original "no view shows " prefix and append "; shown: " and the list, so the wording people grep for stays.

Some edge cases. A button matched directly is clickable itself, so the walk stops at once and the behaviour is what it is today when the button is enabled. A label that is a direct child of a list is its own row, so `p.getParent() instanceof AdapterView` catches it on the first step. A clickable view inside a list row takes its own click before the row check, which is what a tap on an inner button does. The clickable test comes first in the loop for exactly that reason. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not attached to the adapter any more. I fail with a clear message rather than pass a negative position. Dialogs live in their own windows and are still out of reach of this search, as before.

Here is an example. With an enabled "Ver contactos" button, the old and new code both call `performClick` on that button, and the test proceeds the same. With "Generar código" disabled, the old code runs its listener. The new code throws "Generar código is shown but disabled". With a caption "Nueva domiciliación" inside a clickable layout that is not a `TextView`, the old code clicks the caption and nothing happens. The new code clicks the layout. When the screen shows no such text, the old message is "no view shows Pagar". The new one is "no view shows Pagar; shown: [...]" with the actual captions.

The change needs imports of `AdapterView`, `ArrayList` and `List`, and a corrected javadoc on `toca`. The signature stays the same, so every existing call compiles unchanged. A test of this step should pin down three things: a disabled button makes it throw instead of firing, a label in a clickable container triggers the container's listener, and a list row triggers the list's item-click listener with the right position.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import banco.BankServer;
@@ -16,6 +17,9 @@
 import bo.ecofuturo.com.R;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the transfer and favourite tests. */
 public final class Pasos {
@@ -36,11 +40,29 @@
         return t;
     }
 
-    /** Clicks the visible button (or view) showing this text. */
+    /**
+     * Taps the visible view showing this text as a user would: the text itself when it takes
+     * clicks, otherwise the nearest view holding it that does, or the list row holding it.
+     * Fails when the view taking the tap is disabled or nothing would take it.
+     */
     public static void toca(Activity a, String texto) {
         View v = buscar(a.getWindow().getDecorView(), texto);
-        if (v == null) throw new AssertionError("no view shows " + texto);
-        v.performClick();
+        if (v == null) throw new AssertionError("no view shows " + texto + "; shown: " + textos(a));
+        for (View p = v; p != null; p = padre(p)) {
+            if (p.isClickable()) {
+                if (!p.isEnabled()) throw new AssertionError(texto + " is shown but disabled");
+                p.performClick();
+                return;
+            }
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) p.getParent();
+                int posicion = lista.getPositionForView(p);
+                if (posicion == AdapterView.INVALID_POSITION) throw new AssertionError(texto + " is in a row the list no longer holds");
+                lista.performItemClick(p, posicion, lista.getItemIdAtPosition(posicion));
+                return;
+            }
+        }
+        throw new AssertionError(texto + " is shown but nothing takes the click");
     }
 
     private static View buscar(View v, String texto) {
@@ -52,6 +74,28 @@
             }
         }
         return null;
+    }
+
+    private static View padre(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The texts the screen shows, for failure messages. */
+    private static List<String> textos(Activity a) {
+        List<String> textos = new ArrayList<>();
+        juntar(a.getWindow().getDecorView(), textos);
+        return textos;
+    }
+
+    private static void juntar(View v, List<String> textos) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            textos.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                juntar(((ViewGroup) v).getChildAt(i), textos);
+            }
+        }
     }
 
     /** Waits for the rotating code to show in the given three cells. */
